The stock check history row spells out the same long expression three times: the total, loss and profit counts each fetch the check_total_num template, format it with a label and a value, and parse it as HTML. The three plain labelled fields and the six view lookups repeat the same way. Changing how a count is shown means editing three near-identical lines and keeping them in step. I want each kind of field to be rendered in one place, with exactly the same on-screen text as now.

Today getView has three kinds of repetition. When a row is first inflated, it looks up six text views, each with its own cast to TextView. On each bind, it sets three plain fields by putting a Chinese label in front of a bean field: time, checker and store. It then sets three count fields, and each one repeats Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), label, value)). Only the target view, the label and the bean field change between them.

The count lines are the real weakness. They are long, they differ in only two arguments, and a future change could easily reach only one of them. Examples would be another template, a fallback when the value is missing, or dropping HTML parsing. The loss and profit rows must always look like the total row. Today nothing but careful copying makes that true.

I will add three small private helpers to the adapter. findText takes a row view and an id and returns the cast TextView. setLabelText takes a TextView, a label and a value and sets label + value. setCountText takes a TextView, a label and a count and does the template, format and HTML step once. getView then reads as a list of field bindings, one short line each. The comment that says check_total_num is parsed by Html.fromHtml moves onto setCountText, because that is now where it happens. The loss and profit comment stays with the two calls it describes.

I did consider moving the binding into HistoryViewHolder itself, with a constructor that finds the views and a bind method that takes the bean. That is a bigger structural change. It would also make the inner holder reach back to mContext for the template. Plain adapter methods keep the holder a passive cache, as its javadoc describes. They remove the duplication without changing how the row is built or recycled. A loop over a table of views and labels would be shorter still, but it would hide which bean field lands in which row, and that pairing is the part most worth reading.

The value parameters are typed Object. I do not want to assume the bean's field types, and Object accepts whatever item_num, pankui, panying, ck_time, check_name and store_name are, boxing primitives as needed. This matters for behaviour. String.format already receives its arguments as an Object varargs array, so passing a boxed count gives exactly the same formatted text as before. For the labelled fields, concatenating a String label with an Object calls String.valueOf on it, which is what the concatenation did before. A boxed number prints the same as the primitive. A null field still shows as the label followed by "null", as it does now. That is not nice, but it is existing behaviour and this refactor leaves it alone.

Take an example bean whose pankui is 3. Today the loss row receives Html.fromHtml(String.format(template, "盘亏：", 3)), where template is the check_total_num resource. With the helpers, setCountText(viewHolder.lossText, "盘亏：", bean.pankui) runs the same format call with the same two arguments against the same template, so the view gets the same Spanned text. Now take a store_name of "一号店". The store row shows "门店：一号店" both before and after, because setLabelText builds the same concatenation.

The view lookups behave as before. findText calls findViewById on the inflated row with the same ids, R.id.tv_date through R.id.tv_check_profit, and casts the result. If a layout ever lacked one of these ids, the helper would return null just as the inline code did. setTag and getTag are untouched, so recycling works the same way. All six fields are still set on every bind, so the comment about recycled rows still holds. The template is still fetched through mContext.getString on each count, three times per bind. Caching it is a separate concern and I leave it out.

Nothing outside the class needs to change. The public constructor taking a Context stays as it is, and the list screen goes on creating the adapter with its activity. The helpers are private, so the class's visible surface does not grow. No resource, layout or string changes, and the label texts stay as the same literals, only passed as arguments now.

A test should pin down the rendered text of each of the six views for one bean, checked before and after the refactor. It should cover a non-zero total, loss and profit and a non-empty time, checker and store. A second bind of the same recycled row with a different bean should show that every view is overwritten. Such a test would catch a label sent to the wrong view, or a count passed in place of another. That is the main risk when collapsing near-identical lines.

@@ -33,12 +33,12 @@
         if (convertView == null) {
             viewHolder = new HistoryViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_check_history, null);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.storeText = (TextView) convertView.findViewById(R.id.tv_store);
-            viewHolder.totalText = (TextView) convertView.findViewById(R.id.tv_total);//总计
-            viewHolder.lossText = (TextView) convertView.findViewById(R.id.tv_check_loss);//盘亏
-            viewHolder.profitText = (TextView) convertView.findViewById(R.id.tv_check_profit);//盘盈
+            viewHolder.dateText = findText(convertView, R.id.tv_date);
+            viewHolder.nameText = findText(convertView, R.id.tv_name);
+            viewHolder.storeText = findText(convertView, R.id.tv_store);
+            viewHolder.totalText = findText(convertView, R.id.tv_total);//总计
+            viewHolder.lossText = findText(convertView, R.id.tv_check_loss);//盘亏
+            viewHolder.profitText = findText(convertView, R.id.tv_check_profit);//盘盈
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
@@ -47,16 +47,36 @@
         // All six fields are set on each bind, so a recycled row shows nothing from its earlier
         // item.
         NObj_ProductCheckSrl bean = getItem(position);
-        viewHolder.dateText.setText("时间：" + bean.ck_time);
-        viewHolder.nameText.setText("盘点人：" + bean.check_name);
-        viewHolder.storeText.setText("门店：" + bean.store_name);
-        // check_total_num is filled with a label and a value, and the result is parsed by
-        // Html.fromHtml, so any markup in that string resource is rendered.
-        viewHolder.totalText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "总计：", bean.item_num)));
+        setLabelText(viewHolder.dateText, "时间：", bean.ck_time);
+        setLabelText(viewHolder.nameText, "盘点人：", bean.check_name);
+        setLabelText(viewHolder.storeText, "门店：", bean.store_name);
+        setCountText(viewHolder.totalText, "总计：", bean.item_num);
         // bean.pankui fills the loss row, and bean.panying fills the profit row below.
-        viewHolder.lossText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "盘亏：", bean.pankui)));
-        viewHolder.profitText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "盘盈：", bean.panying)));
+        setCountText(viewHolder.lossText, "盘亏：", bean.pankui);
+        setCountText(viewHolder.profitText, "盘盈：", bean.panying);
         return convertView;
+    }
+
+    /**
+     * Finds a text view in an inflated row.
+     */
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows a plain labelled value, the label followed directly by the value.
+     */
+    private void setLabelText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows a labelled count. check_total_num is filled with the label and the count, and the
+     * result is parsed by Html.fromHtml, so any markup in that string resource is rendered.
+     */
+    private void setCountText(TextView view, String label, Object count) {
+        view.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), label, count)));
     }
 
     /**
